The tag filter row can show, hold and save a selection that nobody confirmed. If the row is reset right after receiving a selection, the old tag count can reappear on the blank label. And because the row shares its lists with whoever supplied or asked for them, editing such a list elsewhere silently changes what gets saved, while the label keeps the old count.

The row's selection should change only when it is given a new one or reset, and the label should always match it. Lists obtained from the row must no longer affect it when edited. Saved keys and contents stay the same.

The row keeps two fields, mSelectedPos and tagsParams, and a label that is meant to describe the first of them. I see two separate ways in which the label and the fields drift apart, and both come from the same gap: the row does not really own its state. It borrows lists from outside, and it sends a number to the label that was worked out earlier.

The first drift is about timing. setCount sums the positions at once, stores the sum in finalCount and posts a Runnable that passes that number to setChoosedTags. resetView writes an empty string to the label straight away and nulls the fields, but it does nothing about a Runnable that is still queued. So when a reset follows a selection before the queue is served, the blank is written first and the old number second.

A concrete case: setData receives [[0, 2], [1]] with some tag data, and resetView is called before the posted work runs. Under the present lines finalCount is 3, the reset blanks the label and nulls both lists, and then the Runnable calls setChoosedTags(3). The row announces three tags while getData returns null and getNeedSaveMap returns an empty map. With the new lines the reset withdraws the waiting Runnable first, so the label stays blank and agrees with the lists.

The window is not always tiny. On current platform versions a Runnable posted to a view that is not yet attached waits until the view is attached. The filter dialogs build this row with new TagFilterView(getContext()), so a saved selection is probably restored before the row is on screen, and anything that happens between that moment and attachment can be overtaken by the old number.

The second drift is about sharing. setData stores the very lists it is given, setInitData stores the lists found in the map, getNeedSaveMap puts the same lists into its result, and getData returns the held list itself. The comment on getData even says that changes by the caller are seen by later saves. Both dialogs pass getData straight to the tag picker through setInitSelectedPos, so the picker starts out holding the row's own list unless it makes a copy, which still has to be checked.

Take the same selection again. A holder of the list from getData adds 4 to the second group and never calls setData, as might happen when a user ticks a tag and then backs out. Today the row now holds [[0, 2], [1, 4]], the label still rests on the count of 3, and the next getNeedSaveMap stores four positions. With copies, the caller's list becomes [[0, 2], [1, 4]] while the row keeps [[0, 2], [1]], so the label and the saved map both still mean three.

I want one rule that covers both: the selection changes only through setData, setInitData and resetView. The two incoming paths therefore go through one private method, replaceSelection, which copies what it is given, withdraws any waiting label update and posts a fresh one. On the way out, getData and getNeedSaveMap hand over copies. Copying only on the way in would leave the getData route open, and copying only on the way out would leave the supplier of the lists able to reach in.

The positions need a copy of each group as well as of the outer list. A plain new ArrayList around the outer list would still share the inner lists, and those are what a picker would most naturally add to or remove from. For the tag data I copy the list but not its elements. I do not want to assume anything about how a TagsParam could be duplicated, and the danger I care about is the list being refilled or emptied by someone else: an emptied list would make getNeedSaveMap drop the selection altogether, because that method checks tagsParams.

For the label I replace the anonymous Runnable with one field, mLabelUpdate, that counts when it runs. That gives removeCallbacks something to name, and it means the number always comes from the selection held at that moment. Two calls to setData in a row then leave a single update waiting, which shows the later selection. Writing the label directly would be simpler, but I keep the post: the present code lets the label write land after the caller returns, and a caller away from the main thread may be leaning on that.

An alternative would be to leave the sharing alone and recount the label whenever getData or getNeedSaveMap is called. That would make the number agree with the list, but it would endorse the wrong selection: a choice the user abandoned would still be saved, only now with a matching label. Asking the picker to copy what it receives would help in one place and leave every other holder of the lists as it is. The row is where the state lives, so the guarantee belongs here.

Null handling has to stay as it is. A missing key in the map leaves the list null with a count of 0, and after a reset getData returns null, which both dialogs may already pass to the picker. So both copy helpers return null for null instead of an empty list, and getNeedSaveMap still stores null positions if tag data is present without them. A null inner group already fails in setCount while the incoming call is running; it now fails in the copy during that same call, so the requirement neither tightens nor loosens.

Nothing changes in what is saved. The keys custom_tag and custom_tag_data remain, the check on tagsParams remains, and the values are equal to the ones stored today in the same order. The concrete list class becomes ArrayList, which should not matter to code that works against List. The signatures of setData and getData are untouched, so both dialogs compile as before and a picker gets a list equal to the one it gets now.

The one difference a caller can notice is intended: writing into a list obtained from the row, or into one given to it earlier, no longer has any effect on the row. Both dialogs call setData with the positions from an event, so a confirmed choice still arrives by the proper route. I should still check that the picker always sends that event after a confirmed change and does not quietly count on the shared list. The comments that describe sharing have to be corrected too, including the overview at the top that speaks of setCount.

A test should pin down the rule from both sides. One case sets [[0, 2], [1]], resets before the main looper is drained, drains it and expects a blank label. A second edits an inner group of the list from getData, and then of the list that was passed to setData, and expects getData and getNeedSaveMap to go on giving [[0, 2], [1]]. A third sets two selections back to back and expects the label to follow the second, and a last one confirms that getData still returns null after a reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag filter row whose label tells how many tags are chosen. The chosen positions
  * (mSelectedPos) and tag data (tagsParams) come from setData or setInitData. Both paths call
- * setCount, which sums the positions and posts the label update. getNeedSaveMap writes both lists
- * under custom_tag and custom_tag_data only when tag data is present. resetView clears both lists
- * and the label.
+ * replaceSelection, which keeps copies of the lists and posts the label update. getData and
+ * getNeedSaveMap hand out copies as well, so the selection changes only through those two setters
+ * and resetView. getNeedSaveMap writes both lists under custom_tag and custom_tag_data only when
+ * tag data is present. resetView clears both lists, the label and any label update still waiting.
  */
 package com.mirevik.oa.filtermenu3.filter.view;
 
@@ -21,6 +22,7 @@
 import com.mirevik.oa.v2.R;
 import com.mirevik.oa.v2.clue.model.TagsParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +52,13 @@
 
     @Override
     public void resetView() {
+        // An update still waiting from an earlier selection must not land on the blank label.
+        removeCallbacks(mLabelUpdate);
         tvChoosedTags.setText("");
         // Nulling both lists makes the next getNeedSaveMap return an empty map and getData return
         // null.
-        if (mSelectedPos != null) {
-            mSelectedPos = null;
-        }
-        if (tagsParams != null) {
-            tagsParams = null;
-        }
+        mSelectedPos = null;
+        tagsParams = null;
     }
 
     public void setChoosedTags(int count) {
@@ -78,60 +78,90 @@
     public void setInitData(Map<String, Object> data) {
         // Unchecked casts: the map must hold these types under these keys, as getNeedSaveMap
         // writes them; a missing key leaves the list null and the count 0.
-        mSelectedPos = (List<List<Integer>>) data.get("custom_tag");
-        tagsParams = (List<TagsParam>) data.get("custom_tag_data");
-        setCount();
+        replaceSelection((List<List<Integer>>) data.get("custom_tag"),
+                (List<TagsParam>) data.get("custom_tag_data"));
     }
 
 
+    // The row's own copies; neither list is shared with a caller.
     private List<List<Integer>> mSelectedPos;
     private List<TagsParam> tagsParams;
+
+    // Counts when it runs, so the label shows the selection held at that moment.
+    private final Runnable mLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setChoosedTags(countSelected());
+        }
+    };
+
+    /**
+     * Stores copies of both lists, either of which may be null, and brings the label up to date.
+     */
+    private void replaceSelection(List<List<Integer>> selectedPos, List<TagsParam> tags) {
+        mSelectedPos = copyPositions(selectedPos);
+        tagsParams = copyTags(tags);
+        // The label write is posted, so it lands after the caller returns; one waiting is enough.
+        removeCallbacks(mLabelUpdate);
+        post(mLabelUpdate);
+    }
+
     /**
      * Counts each chosen position across every group, so [[0, 2], [1]] gives 3; each inner list
      * must be non-null.
      */
-    private void setCount() {
+    private int countSelected() {
         int count = 0;
         if (mSelectedPos != null) {
             for (List<Integer> mSelectedPo : mSelectedPos) {
                 count +=mSelectedPo.size();
             }
         }
+        return count;
+    }
 
+    /**
+     * Copies every group as well as the outer list; null stays null.
+     */
+    private static List<List<Integer>> copyPositions(List<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(source.size());
+        for (List<Integer> group : source) {
+            copy.add(new ArrayList<>(group));
+        }
+        return copy;
+    }
 
-
-        final int finalCount = count;
-        // The label write is posted, so it lands after the caller returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setChoosedTags(finalCount);
-            }
-        });
+    /**
+     * Copies the list but not the tags in it; null stays null.
+     */
+    private static List<TagsParam> copyTags(List<TagsParam> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setData(List<List<Integer>> mSelectedPos, List<TagsParam> tagsParams) {
-        this.mSelectedPos = mSelectedPos;
-        this.tagsParams = tagsParams;
-        setCount();
+        replaceSelection(mSelectedPos, tagsParams);
     }
 
     @Override
     public Map<String, Object> getNeedSaveMap() {
         Map<String, Object> map = new HashMap<>(1);
         // Keyed on tagsParams alone: positions without tag data are not saved, while with tag data
-        // the positions are stored as they are.
+        // a copy of the positions is stored, even if null or empty.
         if (tagsParams != null && !tagsParams.isEmpty()) {
-            map.put("custom_tag", mSelectedPos);
-            map.put("custom_tag_data", tagsParams);
+            map.put("custom_tag", copyPositions(mSelectedPos));
+            map.put("custom_tag_data", copyTags(tagsParams));
         }
         return map;
     }
 
     /**
-     * Returns the held list itself, so changes by the caller are seen by later saves.
+     * Returns a copy of the chosen positions, or null if there are none held; changes to it reach
+     * the row only through setData.
      */
     public List<List<Integer>> getData() {
-        return mSelectedPos;
+        return copyPositions(mSelectedPos);
     }
 }
